The chat hit test and the selection outline each walk the visible rows of a panel with their own copy of the row height, the loop bound and the row position. Because of this the clickable area and the drawn outline only line up by chance, through offsets written two different ways. Row geometry should be defined once so both always agree, with no change in behaviour.

`messageAt` and `drawSelection` each take a panel, compute `row` as `cfg().get(part(panel)).compact ? 11 : 13`, and then iterate `i` while `i < cfg().chatLines(panel == 1) && i + scroll[panel] < lines.size()`. Both also place row `i` relative to `box.contentHeight()`, but they spell it differently. The hit test computes `top = contentHeight - 15 - i * row` and accepts `local.y >= top - 1 && local.y < top + row - 1`. The outline is drawn at `contentHeight - 16 - i * row` with height `row`. Worked out, both describe the same band, starting at `contentHeight - 16 - i * row` and spanning `row` pixels. Nothing in the code shows that, though. Anyone who retunes one offset would silently make clicks land on a different row than the one being outlined. Chat Patches' context menu relies on exactly that pairing, because it hit-tests through `messageAt` and then outlines through `drawSelection`.

I want three small private helpers next to `part`. `rowHeight(panel)` holds the compact/normal row size. `shownRows(panel)` gives the number of rows actually on screen at the current scroll. `rowTop(box, row, i)` gives the box-local top edge of row `i`. The hit test then checks `local.y >= top && local.y < top + row` against the same `top` the outline uses, so the two are tied together by construction. I considered folding the whole walk into a callback-style iterator shared by both methods. `messageAt` returns early from inside the loop and `drawSelection` accumulates a flag inside a pushed matrix, so a lambda would make both harder to read. Sharing the numbers keeps each method's control flow intact.

For `shownRows`, the loop condition `i < chatLines && i + scroll < size` is the same as `i < min(chatLines, size - scroll)`. I wrap that in `Math.max(0, …)` so a scroll past the end yields zero iterations, just as the compound condition does today. With 50 cached lines, 10 visible and scroll 45, both forms visit 5 rows. At scroll 0 both visit 10. I compute it once before the loop. Today `chatLines` is re-read each iteration, but nothing in the loop bodies changes config or scroll, so the count is the same.

For the geometry, take a hypothetical `contentHeight` of 160 with normal rows (13). Row 0 is currently hit for local y in [144, 157). That comes from top 145, lower bound 144 and upper bound 145 + 13 - 1 = 157. It is outlined from y 144 with height 13. With the new lines, `rowTop` returns 160 - 16 - 0 = 144, and the hit range is [144, 157) while the outline starts at 144. Row 2 in compact mode (11) gives 160 - 16 - 22 = 122 before and after. The horizontal extents stay as they are: the hit test uses 10 to 10 + width and the outline uses 9 with width + 2. That one-pixel frame around the text is deliberate, and it lies outside this concern.

Callers keep the same signatures and results: `messageAt` still returns the owner or null, and `drawSelection` still returns whether anything was outlined. A test should pin down that for every visible row index, a point at `rowTop` and at `rowTop + row - 1` resolves to that row's owner and a point at `rowTop - 1` does not. It should also check that scrolling beyond the cached size produces no hits.

@@ -163,6 +163,22 @@
 
     private static HudPart part(int panel) { return panel == 0 ? HudPart.CHAT : HudPart.CHAT_SECONDARY; }
 
+    private static int rowHeight(int panel) { return cfg().get(part(panel)).compact ? 11 : 13; }
+
+    /**
+     * Rows on screen at the current scroll: the configured line count, cut short by the cached
+     * lines left after the scroll offset, and never negative.
+     */
+    private static int shownRows(int panel) {
+        return Math.max(0, Math.min(cfg().chatLines(panel == 1), cached.get(panel).size() - scroll[panel]));
+    }
+
+    /**
+     * Box-local top edge of row i, shared by hit testing and selection outlines so both cover the
+     * same band of row pixels.
+     */
+    private static int rowTop(Layout.Box box, int row, int i) { return box.contentHeight() - 16 - i * row; }
+
     private static int lineWidth(class_5481 text) {
         return measuredWidths.computeIfAbsent(text, class_310.method_1551().field_1772::method_30880);
     }
@@ -203,10 +219,10 @@
             if (!customPanel(panel)) continue;
             Layout.Box box = box(panel); Matrix3x2f pose = new Matrix3x2f(); box.transform(pose);
             Vector2f local = pose.invert().transformPosition((float) x, (float) y, new Vector2f());
-            List<class_303.class_7590> lines = cached.get(panel); int row = cfg().get(part(panel)).compact ? 11 : 13;
-            for (int i = 0; i < cfg().chatLines(panel == 1) && i + scroll[panel] < lines.size(); i++) {
-                class_303.class_7590 line = lines.get(i + scroll[panel]); int top = box.contentHeight() - 15 - i * row;
-                if (local.x >= 10 && local.x < 10 + lineWidth(line.comp_896()) && local.y >= top - 1 && local.y < top + row - 1) return owners.get(line);
+            List<class_303.class_7590> lines = cached.get(panel); int row = rowHeight(panel), shown = shownRows(panel);
+            for (int i = 0; i < shown; i++) {
+                class_303.class_7590 line = lines.get(i + scroll[panel]); int top = rowTop(box, row, i);
+                if (local.x >= 10 && local.x < 10 + lineWidth(line.comp_896()) && local.y >= top && local.y < top + row) return owners.get(line);
             }
         } return null;
     }
@@ -219,13 +235,13 @@
         boolean drawn = false;
         for (int panel = 0; panel < 2; panel++) {
             if (!customPanel(panel)) continue;
-            Layout.Box box = box(panel); List<class_303.class_7590> lines = cached.get(panel); int row = cfg().get(part(panel)).compact ? 11 : 13;
+            Layout.Box box = box(panel); List<class_303.class_7590> lines = cached.get(panel); int row = rowHeight(panel), shown = shownRows(panel);
             c.method_51448().pushMatrix(); box.transform(c.method_51448());
             try {
-                for (int i = 0; i < cfg().chatLines(panel == 1) && i + scroll[panel] < lines.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     class_303.class_7590 line = lines.get(i + scroll[panel]);
                     if (owners.get(line) == message) {
-                        Ui.outline(c, 9, box.contentHeight() - 16 - i * row, lineWidth(line.comp_896()) + 2, row, 1, cfg().accentColor());
+                        Ui.outline(c, 9, rowTop(box, row, i), lineWidth(line.comp_896()) + 2, row, 1, cfg().accentColor());
                         drawn = true;
                     }
                 }
